Door commands can be lost without any answer. Opening the door, reading door info and changing the control mode all wait for a reply under the same command slot. If a second one is issued before the first is answered, the first caller is never told anything. Pending callers are also dropped silently when the link goes down, and a connection attempt that gives up after its retries never reports failure.

Door commands should go to the door one at a time, in the order they were issued. Every caller should get exactly one success or failure, including on disconnect, failed connect and no response.

Today every outgoing command writes its pack immediately and then stores the caller's `CmdCallback` in `mCmdCallbacks`, keyed by the command byte. `openDoor2`, `getDoorInfo` and `setDoorCtlMode` all store under `DoorUtils.CMD_DOOR_CTL`. Only one caller can wait on that key at a time. Whichever method ran last overwrites the earlier entry, and the earlier caller is never resolved. When a notification arrives, `buttonCallback` looks up the callback by the reply's command byte, resolves it, and removes that key.

A concrete case shows the effect. Suppose `openDoor` is called and then, right away, `getDoorInfo`. Two packs go out, and the map holds only the `getDoorInfo` callback under `CMD_DOOR_CTL`. The first `CMD_DOOR_CTL` reply, which is really the answer to the open, has `packData[0]==1`. It resolves the `getDoorInfo` callback with a bare `perFormSuccess()` and no door info, then removes the key. The open caller never hears back. The real door info, if it arrives as `CMD_DOOR_RECV`, finds no callback at all. The door-control command byte is shared, so the map cannot tell these replies apart. Order is the only thing that can.

There are more holes. `onDeviceDisconnected` calls `mCmdCallbacks.clear()`, so a caller whose command was in flight when the link dropped is simply forgotten. Both `connect` and `connectDevice` attach only a `done` handler. After `retry(3, 100)` is exhausted nothing calls the callback, because `getKey` only runs on success. And `getKey` and the three door commands return silently when `writeCharacteristic` is null. The callers wrap everything in `CmdCallback.cancelOnSuccess(timeout, ...)`, which probably hides some of this behind an outer timeout, but the manager itself never resolves these callers.

I want a single FIFO of pending commands with at most one command in flight. A command is written only when nothing else is waiting for a reply. When the matching reply arrives, the in-flight command is resolved and the next queued command is sent. With this, the open/info example behaves correctly. The open is sent and the info request waits. The `CMD_DOOR_CTL` reply resolves the open caller, and only then is the info request written, so its reply can only belong to it.

I considered keying the map by something finer, such as a sequence number, but the pack format and the reply bytes are fixed by the device. I cannot add a correlation id without changing the protocol. The other option is rejecting a second door-control command while one is pending. That would push the queueing onto every caller and would turn today's silent loss into an error that no caller expects. Serialising inside the manager keeps every public method signature and lets callers keep issuing commands as they do now.

Each pending entry carries the expected reply command byte, a short name for logging, the caller's callback, and a way to build its pack. I build the pack when the command is actually sent, not when it is queued. This matters for the token. `getKey` stores `doorPack.token` into `lockToken` when its reply arrives, and the door packs embed `lockToken`. If an open is queued behind a key request, building its pack late means it carries the fresh token rather than whatever was there before. The file uses anonymous classes throughout rather than lambdas, so the entry is a small abstract nested class, and each command method supplies its pack through an anonymous subclass. `setDoorCtlMode` therefore takes `mode` as `final`, which is source compatible for every caller.

Reply matching follows the existing switch closely. On `CMD_GET_KEY`, `lockToken` is updated exactly as before. The in-flight command is taken only if its expected byte is `CMD_GET_KEY`, and it succeeds when `packData.length==1`, otherwise it fails with `DoorUtils.ERROR_CODE`. On `CMD_DOOR_CTL`, an in-flight door-control command resolves through `packData[0]==1`. On `CMD_DOOR_RECV`, an in-flight door-control command resolves with the parsed `DoorInfo`, or fails if parsing fails. That keeps today's rule that whichever of the two replies comes first answers the door-control caller. The fall-through into `default` and its log stay. After the switch, instead of removing a map key, the manager tries to send the next queued command. This does nothing if a command is still in flight.

A reply that does not match the in-flight command is ignored for resolution purposes, and the queue does not move. For example, a stray `CMD_GET_KEY` arriving while an open is in flight still updates `lockToken` but does not complete the open. The early `return` for an unparseable notification (`getDataLen()==0`) also leaves the queue where it is.

Because the queue now waits on replies, a door that never answers would block every later command. So the manager needs its own time limit on the in-flight command. I use a `Handler` on the main looper and post a timeout runnable when a command is written. It is removed when the reply is taken. If the runnable fires, the in-flight command fails with `ERROR_CODE` and the next one is sent. I pick five seconds. The callers' own `cancelOnSuccess` timeouts are independent of this one. If a caller's timeout is shorter, that caller is cancelled on its side, and the queue still holds the slot until the reply or this limit. That is acceptable, because the reply still has to be consumed before the next command can be attributed safely. A failed write is also covered by this timeout rather than by a separate write-failure path.

Disconnect now fails everything instead of clearing it. `onDeviceDisconnected` still nulls both characteristics first. It then cancels the timeout, collects the in-flight command and every queued command under the lock, and calls `perFormFail(DoorUtils.ERROR_CODE)` on each one outside the lock. Issuing a command while not connected goes through the same queue. When the sender finds `writeCharacteristic` null, it fails that entry at once and moves on. Callers therefore get an immediate failure instead of nothing, and the method still returns normally.

The two connect methods share one private helper that adds a `FailCallback`. When the connect request gives up, it logs the status and calls `perFormFail(DoorUtils.ERROR_CODE)` on the caller's callback. This needs the `FailCallback` import from the library the file already uses. `connect(CmdCallback)` keeps connecting to `mDevice`, `connectDevice` keeps connecting to the device it is given, and both still chain `retry(3, 100)` and `useAutoConnect(false)`.

Threading needs care. Public command methods may be called from any thread, and notifications and the timeout probably arrive on the main thread. All queue state sits behind a private lock object, so I avoid synchronising on the manager instance, which the base class may use internally. Callbacks are invoked outside the lock. A caller that issues a new command from inside its success or failure callback simply enqueues it. If nothing is in flight, it is sent right away, and the outer send attempt then sees a command in flight and returns. The write characteristic is read once under the lock and used from a local, so a disconnect between the check and the write cannot hand a freshly nulled field to `writeCharacteristic`.

With the map gone, `HashMap` and `Map` are no longer needed, and the imports switch to `ArrayDeque`, `ArrayList`, `List`, `Handler` and `Looper`. The verbose logs still print the command names used before ("openLock", "getDoorInfo", "setDoorCtlMode"), now at send time, and `getKey` gets the same treatment.

Tests should pin down several cases. Two door-control commands issued back to back each get their own reply, in order. A `CMD_DOOR_RECV` answering an in-flight `getDoorInfo` delivers the parsed info. An open queued behind `getKey` is built with the token from the key reply. A disconnect with one command in flight and two queued produces three failures. A connect that exhausts its retries fails the caller once. A command with no reply fails after the limit and lets the next command go out. A command issued while disconnected fails immediately.

@@ -5,19 +5,23 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garronix.toolkit.smartlock.CmdCallback;
 import com.garronix.toolkit.util.PhoebeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.livedata.ObservableBleManager;
@@ -30,7 +34,11 @@
 
     private BluetoothGattCharacteristic mNotifyCharacteristic, writeCharacteristic;
     private boolean supported;
-    private Map<Byte, CmdCallback> mCmdCallbacks=new HashMap<>();
+    private static final long COMMAND_TIMEOUT_MS=5000;
+    private final Object mQueueLock=new Object();
+    private final ArrayDeque<PendingCommand> mPendingCommands=new ArrayDeque<>();
+    private PendingCommand mInFlight;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private BluetoothDevice mDevice;
     private DoorState mDoorState;
@@ -70,19 +78,14 @@
         return !supported;
     }
     public void connect(CmdCallback callback){
-        connect(mDevice)
-                .done(new SuccessCallback() {
-                    @Override
-                    public void onRequestCompleted(BluetoothDevice device) {
-                        getKey(callback);
-                    }
-                })
-                .retry(3, 100)
-                .useAutoConnect(false)
-                .enqueue();
+        connectAndGetKey(mDevice,callback);
     }
     
     public void connectDevice(BluetoothDevice device,final CmdCallback callback){
+        connectAndGetKey(device,callback);
+    }
+
+    private void connectAndGetKey(BluetoothDevice device,final CmdCallback callback){
         connect(device)
                 .done(new SuccessCallback() {
                     @Override
@@ -90,21 +93,26 @@
                         getKey(callback);
                     }
                 })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onRequestFailed(BluetoothDevice device, int status) {
+                        log(Log.WARN,"connect failed "+status);
+                        if(callback!=null)
+                            callback.perFormFail(DoorUtils.ERROR_CODE);
+                    }
+                })
                 .retry(3, 100)
                 .useAutoConnect(false)
                 .enqueue();
     }
 
     public void getKey(CmdCallback cmdCallback){
-        if(writeCharacteristic == null)
-            return;
-
-        DoorPack doorPack= DoorUtils.getKeyPack((byte) 0);
-        writeCharacteristic(writeCharacteristic,doorPack.getPackBuffer())
-                .with(ledCallback)
-                .enqueue();
-
-        mCmdCallbacks.put(DoorUtils.CMD_GET_KEY,cmdCallback);
+        enqueueCommand(new PendingCommand(DoorUtils.CMD_GET_KEY,"getKey",cmdCallback) {
+            @Override
+            DoorPack buildPack() {
+                return DoorUtils.getKeyPack((byte) 0);
+            }
+        });
     }
     public BluetoothDevice getDevice() {
         return mDevice;
@@ -126,51 +134,135 @@
     }
 
     public void openDoor2(CmdCallback cmdCallback){
-        if(writeCharacteristic == null)
+        enqueueCommand(new PendingCommand(DoorUtils.CMD_DOOR_CTL,"openLock",cmdCallback) {
+            @Override
+            DoorPack buildPack() {
+                return DoorUtils.getOpenDoorPack(lockToken);
+            }
+        });
+    }
+
+    public void getDoorInfo(CmdCallback cmdCallback) {
+        enqueueCommand(new PendingCommand(DoorUtils.CMD_DOOR_CTL,"getDoorInfo",cmdCallback) {
+            @Override
+            DoorPack buildPack() {
+                return DoorUtils.getDoorInfoPack(lockToken);
+            }
+        });
+    }
+
+    public void setDoorCtlMode(final int mode,CmdCallback cmdCallback) {
+        enqueueCommand(new PendingCommand(DoorUtils.CMD_DOOR_CTL,"setDoorCtlMode",cmdCallback) {
+            @Override
+            DoorPack buildPack() {
+                return DoorUtils.getDoorCtlModePack(mode,lockToken);
+            }
+        });
+    }
+
+    private byte lockToken;
+
+    /**
+     * A command waiting to be written, or waiting for its reply.
+     * The pack is built only when the command is sent, so it carries the current token.
+     */
+    private static abstract class PendingCommand {
+        final byte cmd;
+        final String name;
+        final CmdCallback callback;
+
+        PendingCommand(byte cmd,String name,CmdCallback callback){
+            this.cmd=cmd;
+            this.name=name;
+            this.callback=callback;
+        }
+
+        abstract DoorPack buildPack();
+    }
+
+    private final Runnable mCommandTimeout=new Runnable() {
+        @Override
+        public void run() {
+            PendingCommand expired;
+            synchronized (mQueueLock){
+                expired=mInFlight;
+                mInFlight=null;
+            }
+            if(expired!=null){
+                log(Log.WARN,"no response to "+expired.name);
+                failCommand(expired);
+            }
+            sendNextCommand();
+        }
+    };
+
+    private void enqueueCommand(PendingCommand command){
+        synchronized (mQueueLock){
+            mPendingCommands.add(command);
+        }
+        sendNextCommand();
+    }
+
+    private void sendNextCommand(){
+        while(true){
+            PendingCommand next;
+            BluetoothGattCharacteristic characteristic;
+            DoorPack doorPack=null;
+            synchronized (mQueueLock){
+                if(mInFlight!=null)
+                    return;
+                next=mPendingCommands.poll();
+                if(next==null)
+                    return;
+                characteristic=writeCharacteristic;
+                if(characteristic!=null){
+                    mInFlight=next;
+                    doorPack=next.buildPack();
+                    mHandler.postDelayed(mCommandTimeout,COMMAND_TIMEOUT_MS);
+                }
+            }
+            if(doorPack==null){
+                log(Log.WARN,next.name+" dropped, not connected");
+                failCommand(next);
+                continue;
+            }
+            log(Log.VERBOSE,next.name+"...");
+            writeCharacteristic(characteristic,doorPack.getPackBuffer())
+                    .with(ledCallback)
+                    .enqueue();
             return;
-
-        log(Log.VERBOSE,"openLock...");
-        DoorPack doorPack= DoorUtils.getOpenDoorPack(lockToken);
-
-
-        writeCharacteristic(writeCharacteristic,doorPack.getPackBuffer())
-                .with(ledCallback)
-                .enqueue();
-
-        mCmdCallbacks.put(DoorUtils.CMD_DOOR_CTL,cmdCallback);
-    }
-
-    public void getDoorInfo(CmdCallback cmdCallback) {
-        if(writeCharacteristic == null)
-            return;
-
-        log(Log.VERBOSE,"getDoorInfo...");
-        DoorPack doorPack= DoorUtils.getDoorInfoPack(lockToken);
-
-
-        writeCharacteristic(writeCharacteristic,doorPack.getPackBuffer())
-                .with(ledCallback)
-                .enqueue();
-
-        mCmdCallbacks.put(DoorUtils.CMD_DOOR_CTL,cmdCallback);
-    }
-
-    public void setDoorCtlMode(int mode,CmdCallback cmdCallback) {
-        if(writeCharacteristic == null)
-            return;
-
-        log(Log.VERBOSE,"setDoorCtlMode...");
-        DoorPack doorPack= DoorUtils.getDoorCtlModePack(mode,lockToken);
-
-
-        writeCharacteristic(writeCharacteristic,doorPack.getPackBuffer())
-                .with(ledCallback)
-                .enqueue();
-
-        mCmdCallbacks.put(DoorUtils.CMD_DOOR_CTL,cmdCallback);
-    }
-
-    private byte lockToken;
+        }
+    }
+
+    private CmdCallback takeInFlightCallback(byte cmd){
+        synchronized (mQueueLock){
+            if(mInFlight==null || mInFlight.cmd!=cmd)
+                return null;
+            mHandler.removeCallbacks(mCommandTimeout);
+            PendingCommand done=mInFlight;
+            mInFlight=null;
+            return done.callback;
+        }
+    }
+
+    private void failCommand(PendingCommand command){
+        if(command.callback!=null)
+            command.callback.perFormFail(DoorUtils.ERROR_CODE);
+    }
+
+    private void failAllCommands(){
+        List<PendingCommand> failed=new ArrayList<>();
+        synchronized (mQueueLock){
+            mHandler.removeCallbacks(mCommandTimeout);
+            if(mInFlight!=null)
+                failed.add(mInFlight);
+            mInFlight=null;
+            failed.addAll(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for(PendingCommand command:failed)
+            failCommand(command);
+    }
     /**
      * BluetoothGatt callbacks object.
      */
@@ -205,7 +297,7 @@
         protected void onDeviceDisconnected() {
             mNotifyCharacteristic = null;
             writeCharacteristic=null;
-            mCmdCallbacks.clear();
+            failAllCommands();
         }
     }
 
@@ -224,32 +316,33 @@
             if(doorPack.getDataLen()==0) //can't parse
                 return;
             log(Log.INFO,doorPack.toString());
-            CmdCallback cmdCallback= mCmdCallbacks.get(doorPack.getCmd());
             byte[] packData=doorPack.getData();
 
             switch (doorPack.getCmd()){
                 case DoorUtils.CMD_GET_KEY:
                     lockToken=doorPack.token;
-                    if(cmdCallback!=null){
+                    CmdCallback keyCallback=takeInFlightCallback(DoorUtils.CMD_GET_KEY);
+                    if(keyCallback!=null){
                         if(packData.length==1){
-                            cmdCallback.perFormSuccess();
+                            keyCallback.perFormSuccess();
                         }
                         else
-                            cmdCallback.perFormFail(DoorUtils.ERROR_CODE);
+                            keyCallback.perFormFail(DoorUtils.ERROR_CODE);
                     }
                     break;
                 case DoorUtils.CMD_DOOR_CTL:
                     Log.d(TAG,"door open result "+ PhoebeUtils.bytesToHex(packData));
-                    if(cmdCallback!=null){
+                    CmdCallback ctlCallback=takeInFlightCallback(DoorUtils.CMD_DOOR_CTL);
+                    if(ctlCallback!=null){
                         if(packData[0]==1){
-                            cmdCallback.perFormSuccess();
+                            ctlCallback.perFormSuccess();
                         }
                         else
-                            cmdCallback.perFormFail(DoorUtils.ERROR_CODE);
+                            ctlCallback.perFormFail(DoorUtils.ERROR_CODE);
                     }
                     break;
                 case DoorUtils.CMD_DOOR_RECV:
-                    CmdCallback cmdCallback_doorCtl=mCmdCallbacks.remove(DoorUtils.CMD_DOOR_CTL);
+                    CmdCallback cmdCallback_doorCtl=takeInFlightCallback(DoorUtils.CMD_DOOR_CTL);
                     DoorInfo doorInfo=new DoorInfo();
                     boolean parseResult=doorInfo.parseFromBuffer(packData);
 
@@ -266,7 +359,7 @@
                     Log.d(TAG,"no handle  "+doorPack.getCmd());
 
             }
-            mCmdCallbacks.remove(doorPack.getCmd());
+            sendNextCommand();
         }
     };
 
